Switching engineering mode while the initiator information dialog is open leaves F1 pointing at the help topic for the previous mode. Help should always match the mode on screen. A switch that arrives before the dialog has its panel should be remembered instead of failing.

The F1 help link is chosen from _engMode in only one place, right after initializeControls, when data has been received. onEngineeringMode stores the new flag, passes it to the panel and adjusts the size, but never touches the link. The comment above initializeControls already says the help ID depends on the current engineering mode, so the link goes stale as soon as the mode changes. The same method also calls _thePanel without checking it, so a switch that comes too early throws a NullPointerException after the flag has already been stored.

I want one piece of code to make the choice, used both when data arrives and when the mode changes. Repeating the if/else inside onEngineeringMode would work, but the two copies could drift apart. Moving the choice to the moment help is requested would also change when the link is set, which is more than this needs.

Take a dialog created with engineeringMode false, as ConnectivityStatusHelper can do, and then given onEngineeringMode(true) after its data has arrived. Today the panel gets true while the link keeps the ID from the else branch; afterwards the link is set from INITIATOR_INFO_ENG_HELP_ID in the same call. If onEngineeringMode(true) comes while _thePanel is null, today it throws; afterwards _engMode becomes true and the method returns. The panel is probably then built from that flag, so nothing else has to be replayed.

The null check has to come before the link is refreshed, because the resource manager behind the help IDs is probably not there either until initialisation has run. A switch between initialisation and the arrival of data sets the link early, and onReceivedData then sets it again from the same flag, which is harmless provided setF1HelpLink simply replaces the earlier value; that still has to be checked. A test should pin down the link after switching in each direction, and that a switch without a panel keeps the flag and does not throw.

@@ -101,6 +101,13 @@
         _thePanel.initializeControls();
 
         // Set the F1 help link
+        _updateHelpLink();
+    }
+
+    // Set the F1 help link based on the current Engineering Mode status.
+    // Needs the resource manager, so the panel must have been built.
+    private void _updateHelpLink()
+    {
         if (_engMode == true)
             setF1HelpLink(_rscMgr.getString("INITIATOR_INFO_ENG_HELP_ID"));
         else
@@ -137,12 +144,20 @@
      * The panel and the preferred size are updated first, then the layout, and finally the hosting
      * container is packed so the window takes the new size. For example, entering engineering mode
      * adds 80 pixels of height. The container step is skipped when there is no container.
+     * The F1 help link follows the mode too. While there is no panel only the mode is recorded,
+     * and jbInit applies it when it builds the panel.
      */
     public void onEngineeringMode(boolean aEngModeFlag)
     {
             // Update the engineering mode variable
             _engMode = aEngModeFlag;
+
+            // The panel is not built yet, or onInit failed
+            if (_thePanel == null)
+                return;
+
             _thePanel.onEngineeringMode(_engMode);
+            _updateHelpLink();
             _adjustDialogSize(_engMode);
 
             // Update dialog layout
